CollectorWebViewFlow keeps a start event that follows a finish, but reports it only once a matching end event arrives. If that end event never comes, unrelated events can stream past forever and the flow never completes, so the navigation is lost.

Let whoever creates the flow choose, optionally, how many unrelated events to wait through before the kept start event is accepted as the result. The event that reaches the limit should make accept return false, like other completions. A negative limit should be refused with IllegalArgumentException. Flows created without a choice must behave exactly as today.

The flow recognises an order of events: a finish arms it, the next start is kept as final, and a following non-final navigation end event completes it. Between those last two steps it sits in STATE_FINAL holding a start event that getResult deliberately does not hand out, because isComplete is only true in STATE_COMPLETE.

The gap is in what happens while it sits there. handleIdleEvent resets the flow only when the state is neither STATE_STOPPED nor STATE_FINAL, and it always returns true. For a kept start event that means unrelated events have no effect at all, however many arrive. That is right when the end event is merely late, but if it never comes, nothing in the idle path ever moves the flow on, and a perfectly good start event stays unreported.

Take a flow that sees a finish, a start, and then two events of a type it does not handle. At present the finish leads to STATE_STOPPED, the start to STATE_FINAL with the event kept, and both unrelated events leave the state alone and return true. getResult gives null after the second one, and would still give null after the two-hundredth.

With a limit of 2, the same sequence goes differently at the end. The first unrelated event brings the count to 1, which is below 2, so accept still returns true and the result is still null. The second brings it to 2, the state becomes STATE_COMPLETE, accept returns false, and getResult returns the kept start event. The event itself is the copy already made with isFinal set to true, so nothing about it needs to change at that point.

I count events rather than measure time. The flow is driven purely by calls to accept and has no clock, and I would be guessing about what timing information a TraceEvent carries. A count of unrelated events fits the way the class already thinks, and it makes the outcome depend only on the sequence, which keeps it easy to test. The cost is that a page which goes completely silent after its start event still never completes; a count cannot help there, and I accept that.

Another possibility is to discard the kept event at the limit by calling resetState. I reject it because that moves to STATE_STARTED, where the next start event completes the flow directly. The flow would throw away a start that did follow a finish and then accept a later one with less evidence behind it. Completing with the event in hand is the better reading of a missing end event.

The limit applies only while a start event is kept. An armed flow that has seen a finish but no start has nothing to report, so unrelated events there should go on being ignored, and STATE_STOPPED keeps simply returning true. Every other state keeps resetting and returning true. Writing the idle handler as a when over the state makes these three outcomes plain, and the counting fits in a small function of its own for the pending case.

The counter has to start at zero for each kept start event. STATE_FINAL is entered from the STATE_STOPPED branch of handleStartEvent, so that is where I clear it. With a limit of 2, a finish, a start, one unrelated event, another finish, another start and one more unrelated event must leave the second start pending with a count of 1. Without clearing, the count would reach 2 and accept the second start too early. Clearing it in the reset path as well would add nothing, since the counter is only read while a start event is kept.

The option must be invisible to existing code. ApmServiceLocator creates the flow from Java with no arguments, and WebViewTraceTest does the same from Kotlin inside a CompositeWebViewFlow. A primary constructor whose only parameter has a default still gives Java a parameterless constructor, so both keep compiling. The default is zero, under a named constant meaning that the flow waits for the stop event, and in that case the pending handler returns true before it counts anything. Zero cannot sensibly mean a real limit, because completing after no unrelated events would amount to not waiting at all. A negative number has no meaning either, so the constructor refuses it through require, which throws IllegalArgumentException.

Returning false on the completing event deserves care. The comment in handleStartEvent says that false stops sibling flows in a CompositeWebViewFlow from seeing the event, so with a limit set, the unrelated event that reaches it is not passed on. I still want false, because the end event that completes the flow returns false too, and a composite probably relies on that to notice completion. It matters also because the next unrelated event finds STATE_COMPLETE and resets the flow, so a result not picked up at once would be gone. The parameter's documentation should say this, since it is the one side effect someone choosing a limit could be surprised by.

Two existing comments stop being accurate. The one in getResult says a kept event is not reported until a stop event completes the flow, and the one in handleEndEvent says only a non-final NavigationEvent closes the FINAL state. The first needs to mention the limit, and the second needs to speak of end events only. The end event logic itself stays as it is: a proper end event arriving before the limit completes the flow immediately, and any other end event still discards the kept start regardless of the count.

Tests should pin down the default first: a finish, a start and a long run of unrelated events leave the result null, and a non-final navigation end event then completes it. With a limit of 2 they should check the return values true and then false, the result after the second event, an early end event winning over the limit, and the fresh count after a second finish and start. A limit of 1 should complete on the very first unrelated event, unrelated events between finish and start should not count, and a limit of -1 should throw.

@@ -10,14 +10,37 @@
  * - a start event after the finish is kept as final; a following non-final
  *   navigation end event completes the flow
  * - a start event in any other non-initial state completes the flow directly
+ * - unrelated events are waited through while a start event is kept; with a
+ *   [pendingIdleLimit] the flow completes with the kept event once that many
+ *   of them have arrived
+ *
+ * @param pendingIdleLimit number of unrelated events after which a kept start event is accepted
+ *   as the result without its end event. The event that reaches the limit is consumed: [accept]
+ *   returns false for it, as for any other event that completes the flow. The default,
+ *   [WAIT_FOR_STOP], keeps waiting however many unrelated events arrive.
+ * @throws IllegalArgumentException if [pendingIdleLimit] is negative.
  */
-internal class CollectorWebViewFlow : WebViewFlow {
+internal class CollectorWebViewFlow(
+    private val pendingIdleLimit: Int = WAIT_FOR_STOP
+) : WebViewFlow {
     private var event: TraceEvent? = null
     /**
      * resetState moves to STARTED, never back to NONE, so only the very first start event takes
      * the NONE branch.
      */
     private var state: Byte = STATE_NONE
+
+    /**
+     * Number of unrelated events seen since the current start event was kept. Only read in
+     * STATE_FINAL, and only counted when a [pendingIdleLimit] is set.
+     */
+    private var pendingIdleEvents: Int = 0
+
+    init {
+        require(pendingIdleLimit >= 0) {
+            "pendingIdleLimit must not be negative: $pendingIdleLimit"
+        }
+    }
 
     override fun accept(event: TraceEvent): Boolean {
         return when (event.type) {
@@ -40,11 +63,18 @@
 
     override fun getResult(): TraceEvent? {
         val e = event
-        // An event kept in STATE_FINAL is not reported until a stop event completes the flow.
+        // An event kept in STATE_FINAL is not reported until a stop event, or reaching the pending
+        // idle limit, completes the flow.
         return if (e != null && isComplete()) e else null
     }
 
     companion object {
+        /**
+         * Value for the pending idle limit that sets no limit: a kept start event waits for its
+         * end event, no matter how many unrelated events arrive first.
+         */
+        const val WAIT_FOR_STOP = 0
+
         private const val STATE_NONE: Byte = 0
         private const val STATE_STARTED: Byte = 1
         private const val STATE_STOPPED: Byte = 2
@@ -57,6 +87,8 @@
         return when (state) {
             STATE_STOPPED -> {
                 state = STATE_FINAL
+                // Each kept start event gets the full limit, whatever an earlier one used up.
+                pendingIdleEvents = 0
                 this.event = event.copyWith(isFinal = true)
                 // Returning false stops sibling flows in a CompositeWebViewFlow from seeing this start
                 // event.
@@ -79,8 +111,9 @@
     // region On: End
 
     private fun handleEndEvent(event: TraceEvent): Boolean {
-        // Only a non-final NavigationEvent closes the FINAL state, and the kept start event stays
-        // the result. Any other end event discards it.
+        // Of the end events, only a non-final NavigationEvent closes the FINAL state, and the kept
+        // start event stays the result. Any other end event discards it, however many unrelated
+        // events were counted before.
         return if (state == STATE_FINAL && isStopEvent(event)) {
             state = STATE_COMPLETE
             false
@@ -99,10 +132,33 @@
     // region On: Idle
 
     private fun handleIdleEvent(): Boolean {
-        // Unhandled types leave an armed or final sequence untouched, so unrelated events between
-        // finish and start don't break it.
-        if (state != STATE_STOPPED && state != STATE_FINAL) resetState()
-        return true
+        return when (state) {
+            // Unhandled types leave an armed sequence untouched, so unrelated events between finish
+            // and start don't break it.
+            STATE_STOPPED -> true
+            STATE_FINAL -> handlePendingIdleEvent()
+            else -> {
+                resetState()
+                true
+            }
+        }
+    }
+
+    /**
+     * Handles an unrelated event that arrives while a start event is kept. The kept event is never
+     * dropped here: it either goes on waiting for its end event or becomes the result.
+     */
+    private fun handlePendingIdleEvent(): Boolean {
+        if (pendingIdleLimit == WAIT_FOR_STOP) return true
+
+        pendingIdleEvents++
+        return if (pendingIdleEvents >= pendingIdleLimit) {
+            // The end event is overdue, so the kept start event is accepted without it.
+            state = STATE_COMPLETE
+            false
+        } else {
+            true
+        }
     }
 
     // endregion
